When the device has a network but no working internet connection, and the operation allows SMS, the checker offers to switch the connection type to SMS. Accepting stores the new setting and shows a toast, but the operation the user asked for stays blocked. The user has to find and tap the same menu item again. Callers should be able to pass an optional action that runs once the user accepts the switch, so they can retry the operation straight away. Existing callers that pass only a context and the SMS flag must behave exactly as they do today.

Today `check` returns false in three situations and shows a dialog in each. Only one of them can be resolved inside the dialog. That is the branch where `isInternetAvailable` is true, `isConnectingToInternet` is false and `bypass` is true, and there `showSmsDialog` offers the switch. Its confirm listener dismisses the dialog, writes `internet_availability` as false through `PersistentUtil` and toasts a confirmation. Nothing reaches back to whoever called `check`. That caller has already received false and dropped the operation, so the user's original tap is lost even though the obstacle is now gone.

The checker cannot retry on its own, because it knows nothing about the operation. The menu fragments call it as `if (SmsServiceChecker.check(activity, canUseSms())) { ... }`, so only they know what should run. The natural fix is to let the caller hand in something to run after the switch is accepted. I add a three-argument `check(Context, boolean, Runnable)`. The existing two-argument `check` becomes a one-line delegate that passes null. Both fragment calls keep compiling and keep getting the same boolean and the same dialogs.

I considered changing the return type to a tri-state result. Both fragments use the result directly as an `if` condition, so that would break them and force every caller to handle a new case. I also considered a custom listener interface. It would carry nothing beyond "the switch happened", and a plain `Runnable` from the standard library says that without a new type.

The callback has to reach the anonymous `okListener` inside `showSmsDialog`. So that method gains a `final Runnable onSwitchedToSms` parameter, matching the `final Context context` style already used there, and the single call site in `check` passes it along. Inside the listener it runs last: after `dismiss()`, after `saveBoolean` and after the toast. The caller's retry then sees the stored value and no longer sees the switch dialog. A null check keeps the two-argument path free of side effects. The cancel listener is untouched, so declining never triggers the retry. The two error branches go through `showAlertDialogWithDismissButton` and never see the callback. I also update the class header comment, which describes what the confirm button does and would otherwise be incomplete.

One edge case comes from the reuse rule in `showAlertDialog`. If the switch dialog is already showing, the newly built buttons are ignored, and with them the listener holding the new callback. A second `check` call made while the dialog is still up therefore leaves the first call's callback as the one that runs on confirm. That matches how the rest of the dialog content is reused, and both callbacks would normally come from the same screen, so I leave that rule alone rather than rewire listeners on a live dialog.

Here is an example with `isInternetAvailable` true, `isConnectingToInternet` false, `bypass` true and a runnable that calls `check(activity, true, null)` and then starts the operation. Under the present lines there is no way to pass the runnable. Confirming stores false and toasts, and the operation never starts. Under the new lines the first call still returns false and shows the same dialog. Confirming stores false, toasts and then runs the runnable. `isInternetAvailable` probably reflects the stored `internet_availability` value, which still has to be checked. If it does, the inner `check` takes the first branch with `bypass` true, returns true, and the operation proceeds over SMS.

Now the same flags with the two-argument call, as the fragments make it today. The result is false, the same dialog appears, and confirming stores false and toasts. Nothing further happens, exactly as before, because the callback is null.

A test should pin down several things. The two-argument `check` never invokes anything beyond today's behaviour. On the switch dialog, confirming runs the supplied runnable exactly once and only after `internet_availability` has been saved as false. Cancelling never runs it. In the SMS-error and no-internet branches the runnable is never run, since they return false with a dismiss-only dialog. When both flags are true, `check` returns true at once without touching the runnable.

@@ -2,7 +2,8 @@
  * Decides whether a network operation may go ahead and, when it may not, shows a right-aligned
  * dialog in the app font. check reads two connectivity flags from MyApplication and a bypass
  * argument. Depending on these it returns true or shows one of three dialogs: an SMS error, a
- * no-internet error, or an offer whose confirm button stores internet_availability as false. The
+ * no-internet error, or an offer whose confirm button stores internet_availability as false and,
+ * if the caller supplied one, runs a callback so the blocked operation can be retried. The
  * two-button and one-button dialogs are each held in a static field, so at most one of each is
  * shown at a time and a repeat call reuses the visible one.
  */
@@ -38,6 +39,19 @@
      * @return true if the operation can proceed, false if an error or switch dialog was shown
      */
     public static boolean check(Context context, boolean bypass) {
+        return check(context, bypass, null);
+    }
+
+    /**
+     * Same as {@link #check(Context, boolean)}, but lets the caller retry the blocked operation
+     * once the user accepts the switch to SMS.
+     *
+     * @param bypass          whether the SMS channel may be used for this operation
+     * @param onSwitchedToSms run after the user confirms the switch dialog and
+     *                        internet_availability has been stored as false; may be null
+     * @return true if the operation can proceed, false if an error or switch dialog was shown
+     */
+    public static boolean check(Context context, boolean bypass, Runnable onSwitchedToSms) {
 
         // When isInternetAvailable is false, bypass alone decides: true proceeds with no dialog,
         // and false shows the SMS error and blocks the operation.
@@ -53,7 +67,7 @@
             // appears.
             if (!MyApplication.isConnectingToInternet()) {
                 if (bypass) {
-                    showSmsDialog(context);
+                    showSmsDialog(context, onSwitchedToSms);
                 } else {
                     showInternetErrorDialog(context);
                 }
@@ -77,7 +91,7 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private static void showSmsDialog(final Context context) {
+    private static void showSmsDialog(final Context context, final Runnable onSwitchedToSms) {
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,6 +100,11 @@
                 // confirms the change.
                 PersistentUtil.saveBoolean("internet_availability", false);
                 toast(context, "\u062d\u0627\u0644\u062a \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0647 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a");
+                // The caller's retry, if any, runs last, after the dialog is gone and the new
+                // connection type has been stored.
+                if (onSwitchedToSms != null) {
+                    onSwitchedToSms.run();
+                }
             }
         };
 
